The direct save tests for the period-day editor only count rows. After one day is unmarked, they check that four events and four pending actions remain, but not which four days are stored, so a save that removes the wrong day would pass. Only unmarking the last day is covered. The tests should confirm the exact stored days after every direct save. They should also cover a day unmarked in the middle, the same day marked again, saving an unchanged selection, and unmarking every day. These are ordinary corrections for a user, and a mistake there corrupts the period history.

The test that calls the view model directly saves five consecutive days and checks that `eventDataActionDao().all` has 5 rows. It then saves the same list without its last day, and checks that `savedDays()` has 4 entries and that 4 actions are left. Every one of these checks is a count. Nothing in that test compares a stored date with the date that was passed in, although `savedDays()` already returns the dates.

The gap is easy to see with real values. Say `start` is 1 March, so the first save holds 1 to 5 March and the second holds 1 to 4 March. If the save wrongly deleted 1 March and kept 5 March, the table would hold 2 to 5 March. The present lines still see a size of 4 and 4 pending actions, and the test passes. With the dates compared, the expected set is 1 to 4 March and the actual set is 2 to 5 March, so the test fails on the right fact.

The first save has a smaller gap of the same sort. After `save(days)` only the action table is counted, and the event table is not looked at until the second save. A save that wrote five actions but stored the wrong events would therefore go unnoticed at that point. I want each save to be followed by the same checks, so that a failure points at the step that caused it.

For that I put the checks in one helper, `saveAndCheck`, which calls the existing `save` and then compares three things: the number of stored events, the stored dates, and the number of pending actions. Repeating three assertions after each call would also work, but the new cases consist of several saves in a row, and the repeated lines would hide the sequence that matters. I leave `save` itself as it is, since waiting on the latch and idling the looper is a separate job from judging the result.

The dates are compared as sets. A day that is unmarked and then marked again probably gets a fresh row, so it may come back after the later days, and the order of rows is not what these cases are about. A set alone would hide a day stored twice, which is why the size of the list is checked first. For five days with one duplicate, the set still equals the expected one, but the size is 6 instead of 5.

The rule for pending actions is one per marked day. It follows from what the present test already expects: five saved days give five actions, and unmarking a day whose action was never sent brings the count down to 4. As long as nothing is sent between the saves, the count should equal the size of the latest list. The helper can therefore derive both counts from its argument, and for the existing case that still means 5 and then 4, so no check is weakened.

The first new case unmarks the third day, which splits the run in two. With 1 to 5 March, the second save passes 1, 2, 4 and 5 March, and exactly those should be stored. A save that treated the marked days as one range from first to last would put 3 March back, and dropping only the last day can never reveal that. The case then saves all five days again and expects five events and five actions, which shows that marking a day again neither loses it nor queues it twice. One more save of the same five days pins that an unchanged selection adds nothing.

The second new case saves the five days and then an empty list, and expects no events and no pending actions. This is the boundary where code that works from the first or last marked day is most likely to go wrong or to return early. The callback has to fire here as well, because `save` fails if the latch is not released within 10 seconds. I infer this outcome from the rule for a single unmarked day. How `saveData` treats an empty list still has to be checked by running the case, and a failure would point to a real defect, not to an expectation I should relax.

All the direct cases start from the same five days, so I hold them in a `fiveDays` property next to `start`. Each case calls `OvulationScreen.reset()` first, as the present one does, so that rows from another test do not count. The action count moves into a small `pendingActions` function beside `savedDays`, which keeps the two table reads together.

Two comments become false with more cases in the class. The header describes only a first and a second test, and the comment on `start` speaks of both tests, so each needs new wording. The tap test keeps its own ordered comparison of the stored dates. Everything here is test code and it changes no behaviour of the editor.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the period-day editor. The first test opens the ovulation screen, taps
  * through to the calendar editor, marks one cell and saves. It then checks the stored event dates,
- * that the editor is finishing, and that the main calendar shows the mark. The second test calls
- * the editor's view model directly to save days and then unsave one, and it counts the rows in the
- * event and event-action tables. The save helper blocks on a latch until the view model's callback
- * runs, and only then drains the main looper.
+ * that the editor is finishing, and that the main calendar shows the mark. The other tests call the
+ * editor's view model directly with one list of days after another, and after each save they check
+ * the stored dates and count the rows in the event and event-action tables. The save helper blocks
+ * on a latch until the view model's callback runs, and only then drains the main looper.
  */
 package app.calendar
 
@@ -30,16 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class EditPeriodDaysTest {
     /**
-     * Both tests mark days counted from here, and the first test derives its expected dates from
+     * All tests mark days counted from here, and the first test derives its expected dates from
      * this same value.
      */
     private val start = LocalDate.now().minusDays(9)
+    /** The consecutive days that each test of the view model saves first. */
+    private val fiveDays = (0L until 5L).map { start.plusDays(it) }
     private val db get() = BaseApplication.database
     /**
      * Stored dates of the events of type 100, in the form the editor saves them; they are compared
      * with millisecond values from FormatHelper.toMillis.
      */
     private fun savedDays() = OvulationScreen.db { db.eventDataDao().getEventsByType(100).map { it.date } }
+    /** Number of changes that are stored but not sent yet. */
+    private fun pendingActions() = OvulationScreen.db { db.eventDataActionDao().all.size }
 
     @Test
     fun aTapInTheEditorMarksAPeriodThatSaveStoresAndTheCalendarShows() {
@@ -75,19 +79,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Saves the days and checks that exactly these days are stored, each of them once, with one
+     * pending action per day. The action count holds as long as nothing is sent between saves.
+     */
+    private fun saveAndCheck(days: List<LocalDate>) {
+        save(days)
+        assertEquals(days.size, savedDays().size)
+        // Compared as sets, because a day that is marked again may come back in another position.
+        // The size check above catches a day that is stored twice.
+        assertEquals(days.map { FormatHelper.toMillis(it) }.toSet(), savedDays().toSet())
+        assertEquals(days.size, pendingActions())
+    }
+
     @Test
     fun anUnmarkedDayThatWasNeverSentLeavesNoPendingChange() {
         OvulationScreen.reset()
-        val days = (0L until 5L).map { start.plusDays(it) }
-
-        save(days)
         // Five saved days give five pending actions, one per day.
-        assertEquals(5, OvulationScreen.db { db.eventDataActionDao().all.size })
+        saveAndCheck(fiveDays)
 
         // Dropping the last day unmarks it, and because that day's action was never sent, the
         // action count falls to 4 rather than growing.
-        save(days.dropLast(1))
-        assertEquals(4, savedDays().size)
-        assertEquals(4, OvulationScreen.db { db.eventDataActionDao().all.size })
+        saveAndCheck(fiveDays.dropLast(1))
+    }
+
+    @Test
+    fun aDayUnmarkedInTheMiddleCanBeMarkedAgain() {
+        OvulationScreen.reset()
+        saveAndCheck(fiveDays)
+
+        // The remaining days no longer form one run, and the gap must stay a gap.
+        saveAndCheck(fiveDays - start.plusDays(2))
+
+        saveAndCheck(fiveDays)
+        // Saving an unchanged selection adds neither events nor actions.
+        saveAndCheck(fiveDays)
+    }
+
+    @Test
+    fun unmarkingEveryDayLeavesNoEventAndNoPendingChange() {
+        OvulationScreen.reset()
+        saveAndCheck(fiveDays)
+
+        saveAndCheck(emptyList())
     }
 }
